On devices where no RenderScript instance is available, both image compression entry points ignore what the caller asked for. Output is always WEBP at width 1080 and quality 75, whatever format, size and quality were passed. The picture is not turned to match its EXIF orientation, and requested EXIF data is not carried over, so uploads can arrive sideways, oversized or in the wrong format.

Those devices should honour the same arguments as every other device, with a reasonable substitute for the blur that precedes downscaling. Results where RenderScript is available must stay as they are.

Both entry points, compressWithBlur and getRotatedWEBP, ask Apollo for a RenderScript instance and branch on whether they get one. With an instance they pre-shrink, blur or scale, rotate by the EXIF orientation and encode. Without one they make a single call with WEBP, 1080 and 75 written in as constants and do nothing else. ApolloImageCompression calls both, so the missing instance decides what the rest of the program receives.

That shortcut drops nearly every argument. The format is lost, so a caller who asks for JPEG gets WEBP bytes. newMax and maxLength are lost, so a caller who wants something small gets width 1080. baseImageExifPath is lost, so a sideways photo stays sideways. In getRotatedWEBP the EXIF copy sits inside the other branch, so readExif has no effect either.

The cause is that the whole pipeline is treated as needing RenderScript, when only one step does. resizeBitmap, rotateImageBasedOnExif and getBitmapBytes are called without it. Only blurAndResizeBitmap takes the instance, and only when applyBlur is set. The right boundary for the fallback is therefore inside that step, and the entry points should not branch at all.

Take a 4000x3000 photo whose orientation tag calls for a quarter turn, passed to compressWithBlur with JPEG, newMax 540, maxLength 90, resize true, maxResize 2 and applyBlur true. Without RenderScript it comes out today as an unrotated WEBP of width 1080 at quality 75. With the new code the pre-shrink gives 1080x810, the blur substitute gives 540x405, rotation gives 405x540, and the result is encoded as JPEG at quality 90.

A second input shows the small end: an 800x600 picture with newMax 1080, resize false, applyBlur true, PNG and no EXIF path. Today the fallback still returns WEBP at quality 75. Afterwards both sides are below maxSize, so blurAndResizeBitmap hands the bitmap back untouched, the null path leaves it unrotated, and the caller gets an 800x600 PNG.

For the blur itself, the obvious port is a box or Gaussian blur over pixel arrays in Java. I decide against it. A 4000x3000 source is 12 million pixels, so one int array is 48 MB, and a separable blur probably wants two. Devices without a working RenderScript are likely the ones that can least afford that, and a per-pixel Java loop would be slow there too.

The blur is also not decoration. Its radius grows with how far the picture must shrink, which tells me it is there to soften fine detail before the downscale so that it does not alias. Repeated halving serves that same end: a filtered scale to half size averages neighbouring pixels, so each step removes detail the next size cannot hold. It needs nothing but Bitmap scaling, and its first intermediate already has a quarter of the source's pixels.

So blurAndResizeBitmap gains a path for a null renderScript that halves while half the current width still reaches the target, then does one last scale to the exact size. For 4000 wide and a target of 1080 that means one halving to 2000, since 1000 would fall short, and then a factor of about 1.85. The final step uses the already computed newScaledHeight, so rounding in the intermediates cannot shift the output height. The pixels will not match the RenderScript ones exactly, and I accept that.

Bitmap ownership needs care. The halving must never recycle the bitmap it was given, because blurAndResizeBitmap promises not to, but it should free each intermediate as soon as the next one exists. The last scale can return its own input when the size already matches, as in the 1080 to 540 case, so that bitmap is only recycled when a different one comes back. The reference comparisons in compressWithBlur already cope with the same object being returned.

A target of zero or less is an edge case the old constants hid. Half of any width is never below zero, so the loop would not end. In that case the null path returns the bitmap unscaled instead of entering the loop.

With the branch gone, getRotatedWEBP is the same sequence as compressWithBlur with the format fixed to WEBP, plus the EXIF copy. I would rather have it call compressWithBlur than keep two copies of the recycling rules in step. Its steps, their order and the quality argument match line for line, so the result with an instance present is the same, and the EXIF copy now happens in both situations. The other option, a separate pipeline for the null case, would leave three versions of the sequence to keep aligned.

Callers on affected devices will notice several things: the requested format, size and quality take effect, pictures are rotated, and a WEBP made with readExif set carries the source block. Recycling also follows the normal rules there. With resize set and no pre-shrink copy made, the caller's own bitmap is recycled once scaling replaces it, exactly as on other devices. Callers probably already treat the input as consumed, since they cannot know which path will run.

Null handling keeps its outcome. compressWithBlur returns null for a null context today, and a null image should produce null on either branch. Checking both up front gives the same answer and removes a level of nesting. The only difference is that a null image no longer leads to asking Apollo for the instance.

Tests can reach the new path directly, since blurAndResizeBitmap accepts the instance as a parameter. Passing null with a 4000x3000 bitmap and 1080 should give 1080x810 and leave the input unrecycled; an 800x600 bitmap should come back as the same object, and a maxSize of 0 should return promptly. For the entry points, with Apollo holding no instance, a test should decode the bytes and check format and dimensions for a rotated source, and check that readExif now changes the output.

@@ -5,8 +5,9 @@
  * blurAndResizeBitmap or scale plainly, then rotate by the EXIF orientation of a source file, then
  * encode with getBitmapBytes. getRotatedWEBP can also append the source EXIF block through
  * WebPUtils. Most steps may hand back the very Bitmap object they were given, so callers compare
- * references before recycling intermediates. When Apollo holds no RenderScript instance, both fall
- * back to a fixed WEBP encode at width 1080 and quality 75.
+ * references before recycling intermediates. When Apollo holds no RenderScript instance, the same
+ * steps run with the same arguments, and blurAndResizeBitmap replaces the blur with repeated
+ * halving of the bitmap.
  */
 package com.syletia.apollo.utils;
 
@@ -70,7 +71,8 @@
 
     /**
      * Resize the image by given dimensions. Then it rotates the image using the orientation given in
-     * the <code>baseImageExifPath</code>.
+     * the <code>baseImageExifPath</code>. All arguments are honoured with or without a RenderScript
+     * instance, except that <code>resizeWithScript</code> needs one.
      */
     public static byte[] compressWithBlur(final Context context,
                                     final Bitmap.CompressFormat format,
@@ -83,50 +85,42 @@
                                     final boolean applyBlur,
                                     final boolean resizeWithScript) {
         byte[] requestBody = null;
-        // A null context returns null without touching the image.
-        if (context != null) {
+        // A null context or a null image returns null.
+        if (context != null && image != null) {
+            // May be null; only the blur step uses it, and that step also works without it.
             RenderScript renderScript = Apollo.getInstance().getRenderscript();
-            // Without a RenderScript instance the format, newMax, maxLength, blur and EXIF
-            // arguments are ignored and a WEBP at width 1080, quality 75 is produced instead.
-            if (renderScript == null) {
-                requestBody = getCompressedImageRequestBody(image, Bitmap.CompressFormat.WEBP, 1080, 75);
+
+            // Optional coarse pre-shrink to maxResize times the target width, e.g. maxResize 2 and
+            // newMax 540 bound a 4000x3000 photo to 1080x810 before the blur runs on it.
+            if (resize) {
+                image = resizeBitmap(image, maxResize * newMax, maxResize * newMax);
+            }
+
+            Bitmap scaledImage;
+            if (applyBlur) {
+                scaledImage = blurAndResizeBitmap(renderScript, image, newMax, resizeWithScript);
             } else {
-                if (image != null) {
-
-                    // Optional coarse pre-shrink to maxResize times the target width, e.g.
-                    // maxResize 2 and newMax 540 bound a 4000x3000 photo to 1080x810 before the
-                    // blur runs on it.
-                    if (resize) {
-                        image = resizeBitmap(image, maxResize * newMax, maxResize * newMax);
-                    }
-
-                    Bitmap scaledImage;
-                    if (applyBlur) {
-                        scaledImage = blurAndResizeBitmap(renderScript, image, newMax, resizeWithScript);
-                    } else {
-                        scaledImage = resizeBitmap(image, newMax, newMax);
-                    }
-
-                    // Recycles the pre-shrunk bitmap once the scaling step replaced it; without
-                    // resize the image is the caller's and stays alive, but with resize and no
-                    // pre-shrink copy it is still the caller's bitmap that gets recycled.
-                    if (resize && scaledImage != image) {
-                        image.recycle();
-                    }
-
-                    // A null path or unreadable EXIF returns scaledImage itself, hence the
-                    // reference check before recycling.
-                    Bitmap rotatedImage = rotateImageBasedOnExif(scaledImage, baseImageExifPath);
-                    if (scaledImage != rotatedImage) {
-                        scaledImage.recycle();
-                    }
-
-                    requestBody = getBitmapBytes(format, rotatedImage, maxLength);
-                    // The encoded bytes no longer depend on the bitmap, so it can be freed; if no
-                    // step made a copy, this is the caller's bitmap.
-                    rotatedImage.recycle();
-                }
-            }
+                scaledImage = resizeBitmap(image, newMax, newMax);
+            }
+
+            // Recycles the pre-shrunk bitmap once the scaling step replaced it; without resize the
+            // image is the caller's and stays alive, but with resize and no pre-shrink copy it is
+            // still the caller's bitmap that gets recycled.
+            if (resize && scaledImage != image) {
+                image.recycle();
+            }
+
+            // A null path or unreadable EXIF returns scaledImage itself, hence the reference check
+            // before recycling.
+            Bitmap rotatedImage = rotateImageBasedOnExif(scaledImage, baseImageExifPath);
+            if (scaledImage != rotatedImage) {
+                scaledImage.recycle();
+            }
+
+            requestBody = getBitmapBytes(format, rotatedImage, maxLength);
+            // The encoded bytes no longer depend on the bitmap, so it can be freed; if no step made
+            // a copy, this is the caller's bitmap.
+            rotatedImage.recycle();
         }
 
         return requestBody;
@@ -141,41 +135,13 @@
     public static byte[] getRotatedWEBP(final Context context, Bitmap image, final int newMax, final int maxLength, final String baseImageExifPath,
                                         final boolean resize, final int maxResize, final boolean applyBlur, final boolean resizeWithScript, final boolean readExif) {
         byte[] requestBody = null;
-        // Unlike compressWithBlur, a null image is rejected before the RenderScript check.
         if (context != null && image != null) {
-            RenderScript renderScript = Apollo.getInstance().getRenderscript();
-            // This fallback returns before the EXIF copy, so readExif has no effect when
-            // RenderScript is unavailable.
-            if (renderScript == null) {
-                requestBody = getCompressedImageRequestBody(image, Bitmap.CompressFormat.WEBP, 1080, 75);
-            } else {
-                if (resize) {
-                    image = resizeBitmap(image, maxResize * newMax, maxResize * newMax);
-                }
-
-                Bitmap scaledImage;
-                if (applyBlur) {
-                    scaledImage = blurAndResizeBitmap(renderScript, image, newMax, resizeWithScript);
-                } else {
-                    scaledImage = resizeBitmap(image, newMax, newMax);
-                }
-
-                if (resize && scaledImage != image) {
-                    image.recycle();
-                }
-
-                Bitmap bitmap = rotateImageBasedOnExif(scaledImage, baseImageExifPath);
-                if (scaledImage != bitmap) {
-                    scaledImage.recycle();
-                }
-
-                // The format is fixed to WEBP because copyExifToBytes splices a chunk into the
-                // WEBP container; maxLength is still the quality.
-                requestBody = getBitmapBytes(Bitmap.CompressFormat.WEBP, bitmap, maxLength);
-                bitmap.recycle();
-                if (readExif){
-                    requestBody = copyExifToBytes(context, baseImageExifPath, requestBody);
-                }
+            // The format is fixed to WEBP because copyExifToBytes splices a chunk into the WEBP
+            // container; maxLength is still the quality.
+            requestBody = compressWithBlur(context, Bitmap.CompressFormat.WEBP, image, newMax, maxLength,
+                    baseImageExifPath, resize, maxResize, applyBlur, resizeWithScript);
+            if (readExif) {
+                requestBody = copyExifToBytes(context, baseImageExifPath, requestBody);
             }
         }
         return requestBody;
@@ -210,7 +176,9 @@
      * to maxSize wide, either with the bicubic resize intrinsic or through resizeBitmap. A null
      * bitmap gives null, and a bitmap with both sides below maxSize comes back as the same object,
      * neither blurred nor scaled. The input bitmap is not recycled here, and the RenderScript
-     * allocations and scripts created here are destroyed before returning.
+     * allocations and scripts created here are destroyed before returning. With a null renderScript
+     * the blur is replaced by repeated halving and useRenderscript is ignored; a bitmap that already
+     * has the target size then comes back as the same object too.
      */
     public static Bitmap blurAndResizeBitmap(final RenderScript renderScript, Bitmap bitmap, int maxSize, boolean useRenderscript) {
         if (bitmap == null) {
@@ -232,6 +200,12 @@
         float ratioBitmap = (float) width / (float) maxSize;
 
         if (width >= maxSize || height >= maxSize) {
+
+            // No RenderScript on this device: scale in plain Java. A target of zero or below leaves
+            // the bitmap as it is.
+            if (renderScript == null) {
+                return maxSize > 0 ? scaleInHalves(bitmap, maxSize, newScaledHeight) : bitmap;
+            }
 
             float minPx = 25f;
             // 3.70 / π ≈ 1.18, which is also the raw radius handed to the pre-API-17 script.
@@ -349,6 +323,30 @@
         return bitmap;
     }
 
+    /**
+     * Scales the bitmap to the target size, halving it first for as long as half the width still
+     * reaches targetWidth, e.g. 4000 to 2000 to 1080. Each filtered halving averages neighbouring
+     * pixels, which smooths fine detail much as the blur does before a large shrink. targetWidth
+     * must be positive. Intermediates are recycled, the given bitmap never is.
+     */
+    private static Bitmap scaleInHalves(Bitmap bitmap, int targetWidth, int targetHeight) {
+        Bitmap current = bitmap;
+        while (current.getWidth() / 2 >= targetWidth) {
+            Bitmap halved = resizeBitmap(current, current.getWidth() / 2, current.getHeight() / 2);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = halved;
+        }
+
+        // Hands back current itself when it already has the target size.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        if (current != bitmap && current != scaledBitmap) {
+            current.recycle();
+        }
+        return scaledBitmap;
+    }
+
     private static String getTempFilePath(Context context, String baseImagePath) {
         File cacheDir = context.getCacheDir();
         String apolloTempImagePath = baseImagePath;
